Deleting a dialysis order from the table fires the server request the moment the Delete cell is tapped. There is no confirmation, so one stray tap erases a patient's order. A second tap before the reply arrives sends a second request for the same order.

Delete should first ask the user to confirm, naming the order by its dialyzer, treatment duration and sodium. Only a confirmed delete should reach the server. While it is outstanding, that row's Delete and Edit cells should look disabled and ignore taps. If the server refuses, the row should work again.

Today the Delete cell's click listener builds a DeleteDilysis task and runs it on the thread-pool executor inside the same onClick. Nothing sits between the tap and the request. In a nurse-facing table of dialysis orders that is a real hazard: the cells are small, neighbouring rows are close together, and a tap meant for Edit or for scrolling can remove an order with no way back. The only feedback is the toast after the fact.

The second weakness follows from the same listener. Nothing records that a request is in flight. The row stays fully active until the reply comes back and notifyDataSetChanged redraws the table. Two quick taps therefore start two DeleteDilysis tasks keyed by the same D_Id. The first success removes the record. The second reply is whatever the server says about an order that no longer exists, shown as a second toast. Edit is also live during this window, so the user can open a record for editing that is about to disappear.

A third, smaller point: the server key is taken as dialysisOrderDetailses.get(position-1).getD_Id() at click time. The record removed on success is the dialysisOrderDetails captured at bind time. These are normally the same object. Still, the captured record is what the comment promises to use, and it is what the confirmation dialog will describe. So I key the request by that same record, and the dialog, the server key and the removal cannot disagree.

The plan has three parts. A tap on Delete opens an AlertDialog describing the order and sends nothing. Its positive button starts the request. That record goes into a pendingDeletes list held by the adapter. While a record is in that list, its row is bound with txt_delete and txt_add disabled and dimmed to alpha 0.4.

I keep the pending state in the adapter rather than on the view holder, for two reasons. First, holders are recycled: a flag on the holder would follow the view onto a different order when the user scrolls. Second, any other row's successful delete calls notifyDataSetChanged, which rebinds every visible row. Because the state is read fresh on every bind, a pending row stays dimmed through that rebind. A row that is not pending is explicitly switched back to enabled and full alpha, so a recycled view never keeps a stale dimmed look.

I disable the views with setEnabled(false) rather than only checking a flag in onClick. A disabled clickable view still takes the touch but does not call its OnClickListener, and the dimming shows the user why. The Delete listener still checks isDeletePending itself. startDelete checks again as well, because a fast double tap can open two confirmation dialogs before the first rebind lands. Confirming both must not send two requests. startDelete also does nothing if the record is no longer in dialysisOrderDetailses. That covers a dialog confirmed after the record has already left the list, for example through another row's delete or the caller replacing the list.

When the reply arrives, the record always leaves pendingDeletes first. On a case-insensitive match of "Record Deleted Successfully", which now lives in a DELETE_SUCCESS field, the record is removed from the list and notifyDataSetChanged runs as before, so the later rows shift up and their stripes line up again. On any other reply the order is still on the server. Only that row needs redrawing, so refreshRow looks up its current index and calls notifyItemChanged(index + 1), accounting for the header at position 0. If the record has left the list, nothing is notified. The centred toast with the server text stays exactly as it is for both outcomes.

I considered a simpler alternative: no dialog, with the Delete cell just disabled after the first tap. That fixes the duplicate request but not the stray tap, which is the more serious problem in this domain.

I also considered a snackbar with undo. It would need a delayed send or a second server call to restore, and the DeleteDilysis task has no undo counterpart here. A plain confirmation dialog fits the StringCallback flow as it stands.

The dialog text uses the labels the header already defines, Dialyzer, Treatment_Duration (trimmed of its trailing newline) and Sodium, so the wording matches the column headings. The values go through a small displayValue helper that shows a dash for null or blank fields instead of the word null. The helper takes Object because I only know that the getters feed setText, not their exact type. AlertDialog.Builder needs an activity context. The context the caller passes in is probably the activity, since it already hosts the toasts and is handed to DeleteDilysis, but that still has to be checked.

Example: three orders, and the user taps Delete on adapter position 2, list index 1. Today that immediately runs DeleteDilysis with the D_Id of index 1. Tapping again before the reply runs a second task with the same D_Id and produces two toasts. After the change, the first tap shows "Delete this dialysis order?" followed by the dialyzer, treatment duration and sodium of index 1. Cancel sends nothing and leaves the row unchanged. Delete sends one request with the same D_Id, dims that row's Delete and Edit, and a second tap does nothing.

Now suppose the reply is an error text such as a server failure message rather than the success string. Today the row was never touched, and the toast simply appears. After the change the same toast appears, the record leaves pendingDeletes, and notifyItemChanged(2) brings the row back to full alpha with both cells enabled, so the user can try again.

Some things are deliberately left alone. The header row is a different holder class and never reaches applyDeleteState. getItemCount, the stripes and the edit flow's listener calls are unchanged, and the caller still uses setDialysisOrderDetails and setGetFragmentData the same way. The callback still calls s.equalsIgnoreCase directly, so a null reply behaves as it does today. The callback probably runs on the main thread, from DeleteDilysis's post-execute step, which is what makes touching pendingDeletes and notifying there safe. Deletes on different rows stay independent; each row tracks only its own record. The class comment at the top is updated to describe the confirm-then-send flow and the disabled row.

An instrumentation test should check these behaviours. Tapping Delete shows the dialog and starts no task. Cancel leaves the list size unchanged. Confirming disables txt_delete and txt_add on that row only. Confirming twice from two dialogs sends one request. A non-success reply re-enables the row. A success reply shrinks the caller's list by one and leaves the header in place.

@@ -4,14 +4,19 @@
  * minus one. The list comes in through setDialysisOrderDetails and the edit listener through
  * setGetFragmentData; the list must be set before rows are counted and the listener before an edit
  * tap. The txt_add cell of a data row acts as Edit: it marks the record edited with its list index
- * and passes it to the listener. The Delete cell runs a DeleteDilysis task keyed by the record's
- * D_Id and, when the reply is the success message, removes the record and redraws.
+ * and passes it to the listener. The Delete cell first asks for confirmation in a dialog that names
+ * the order; only a confirmed delete runs a DeleteDilysis task keyed by the record's D_Id. While
+ * that request is outstanding the row's Delete and Edit cells are dimmed and ignore taps, so one
+ * order is never sent for deletion twice. When the reply is the success message the record is
+ * removed and the table redrawn; any other reply switches the row back on.
  */
 package adapter;
 
 import Fenrinia.DialysisOrderDetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,15 @@
      */
     private ArrayList<DialysisOrderDetails> dialysisOrderDetailses;
     private GetFragmentData getFragmentData;
+    /**
+     * Records whose delete has been confirmed and sent but not yet answered. Kept here rather than
+     * on the view holders, because holders are recycled and every bind must redraw this state.
+     */
+    private final ArrayList<DialysisOrderDetails> pendingDeletes = new ArrayList<>();
+    /**
+     * Reply text from DeleteDilysis that means the server has removed the order.
+     */
+    private final String DELETE_SUCCESS = "Record Deleted Successfully";
     String Dialyzer="Dialyzer";
     /**
      * Column labels for the header row; a trailing newline adds a line to the cell, and Hep_Bolus
@@ -114,8 +128,9 @@
             headerHolder.txt_delete.setTextColor(Color.WHITE);
         } else if (holder instanceof DialysisorderViewHolder) {
             DialysisorderViewHolder itemHolder = (DialysisorderViewHolder) holder;
-            // Captured once per bind so the delete callback removes this exact record even if the
-            // list has shifted by the time the reply arrives.
+            // Captured once per bind; the confirmation, the server key and the removal after a
+            // successful reply all use this exact record, even if the list has shifted by the time
+            // the reply arrives.
             final DialysisOrderDetails dialysisOrderDetails = getItem(position);
             // Data rows begin at position 1, which is odd and white; position 2 is light blue, and
             // the stripes alternate from there.
@@ -124,31 +139,18 @@
             } else {
                 itemHolder.linear.setBackgroundColor(Color.WHITE);
             }
+            // Rows are recycled, so the pending look is applied on every bind, switching the cells
+            // back on for records that are not awaiting a reply.
+            applyDeleteState(itemHolder, isDeletePending(dialysisOrderDetails));
             itemHolder.txt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The server key is the D_Id of the record at list index position minus one;
-                    // running on the thread-pool executor lets this task proceed alongside other
-                    // AsyncTasks.
-                    new DeleteDilysis(context, new StringCallback() {
-                        @Override
-                        public void getStringCallback(String s) {
-                            // Only a case-insensitive match of the success message removes the
-                            // record, by object identity rather than index; notifyDataSetChanged
-                            // then rebinds every visible row so positions and stripes line up
-                            // again.
-                            if(s.equalsIgnoreCase("Record Deleted Successfully")){
-                                dialysisOrderDetailses.remove(dialysisOrderDetails);
-                                notifyDataSetChanged();
-                            }
-                            // Whatever text comes back, success or error, is shown in a centred
-                            // toast.
-                            Toast toast=Toast.makeText(context, s, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.show();
-
-                        }
-                    },dialysisOrderDetailses.get(position-1).getD_Id()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Nothing goes to the server from the tap itself; the user must confirm first,
+                    // and a record already awaiting a reply is left alone.
+                    if (isDeletePending(dialysisOrderDetails)) {
+                        return;
+                    }
+                    confirmDelete(dialysisOrderDetails);
                 }
             });
             itemHolder.txt_add.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +198,94 @@
         return position == 0;
     }
 
+    private boolean isDeletePending(DialysisOrderDetails record) {
+        return pendingDeletes.contains(record);
+    }
+
+    private void applyDeleteState(DialysisorderViewHolder holder, boolean pending) {
+        // A disabled cell still takes the touch but does not run its click listener, and the
+        // dimming tells the user why.
+        float alpha = pending ? 0.4f : 1f;
+        holder.txt_delete.setEnabled(!pending);
+        holder.txt_add.setEnabled(!pending);
+        holder.txt_delete.setAlpha(alpha);
+        holder.txt_add.setAlpha(alpha);
+    }
+
     private DialysisOrderDetails getItem(int position) {
         // Subtracts one to skip the header; it is only reached for data rows, since position 0
         // would give index -1.
         return dialysisOrderDetailses.get(position - 1);
     }
 
+    private void confirmDelete(final DialysisOrderDetails record) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Dialysis Order")
+                .setMessage(describeOrder(record))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(record);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeOrder(DialysisOrderDetails record) {
+        // Uses the header's own labels so the dialog reads like the table's columns.
+        StringBuilder message = new StringBuilder("Delete this dialysis order?");
+        message.append("\n\n").append(Dialyzer.trim()).append(": ").append(displayValue(record.getDialyzer()));
+        message.append("\n").append(Treatment_Duration.trim()).append(": ").append(displayValue(record.getTreatmentDuration()));
+        message.append("\n").append(Sodium.trim()).append(": ").append(displayValue(record.getSodium()));
+        return message.toString();
+    }
+
+    private String displayValue(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value.toString().trim();
+    }
+
+    private void startDelete(final DialysisOrderDetails record) {
+        // A second confirmation for the same record, or one for a record that has left the list
+        // in the meantime, sends nothing.
+        if (isDeletePending(record) || !dialysisOrderDetailses.contains(record)) {
+            return;
+        }
+        pendingDeletes.add(record);
+        refreshRow(record);
+        // Running on the thread-pool executor lets this task proceed alongside other AsyncTasks.
+        new DeleteDilysis(context, new StringCallback() {
+            @Override
+            public void getStringCallback(String s) {
+                pendingDeletes.remove(record);
+                // Only a case-insensitive match of the success message removes the record, by the
+                // record itself rather than by index; notifyDataSetChanged then rebinds every
+                // visible row so positions and stripes line up again.
+                if(s.equalsIgnoreCase(DELETE_SUCCESS)){
+                    dialysisOrderDetailses.remove(record);
+                    notifyDataSetChanged();
+                } else {
+                    // The order is still on the server, so its row is switched back on.
+                    refreshRow(record);
+                }
+                // Whatever text comes back, success or error, is shown in a centred toast.
+                Toast toast=Toast.makeText(context, s, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
+
+            }
+        },record.getD_Id()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void refreshRow(DialysisOrderDetails record) {
+        // Adds one for the header row at position 0.
+        int index = dialysisOrderDetailses.indexOf(record);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
 }
